The driver/truck search on the first swap-job step is confusing. A query with no matches leaves the previous rows on screen, so it looks as if something matched. Deleting characters back below three leaves stale results showing until the box is fully cleared. A query with a space, such as part of a rego typed "abc 1", never matches anything. The loading code is also copied out for each mode in two places.

Search results should always reflect the current query, including an empty result. Shortening the query should bring back the mode list. Spaces should be ignored.

The fragment keeps two lists. arrAllDriverTruckDetail is filled once in initializeData as the search pool, and arrDriverTruckDetail holds the current mode's rows. When a query of more than two characters arrives, fetchQueryForResults filters the pool into arrSearchResults. Only if that list is non-empty does it build a brand new TrucksDriversAdapter and install it on the RecyclerView. Otherwise the adapter stays as it was, and whatever was on screen before stays on screen. So after typing "abc" and seeing two matches, extending the query to "abcx" with no matches still shows those two rows. The user has no way to tell that the current query found nothing.

The query listener reacts to only two situations. One is a change from non-empty text to empty, which calls resetUI. The other is a query longer than two characters, which filters. Everything in between does nothing. Going from "abc" back to "ab" therefore keeps the "abc" results on screen, even though the box now holds a query that is too short to search. The list only returns to the mode's rows when the box is emptied completely.

filterSearchedQuery strips spaces from the name and the rego before comparing, but it compares them against query.toLowerCase() with the spaces still in it. A query like "abc 1" can never be a substring of "abc123", because the normalised side has no spaces at all. Typing a rego the way it is printed therefore finds nothing, and the existing comment admits this.

The loading of a mode's rows is written out six times: three branches in resetUI and three cases in initializeRadioButtonData. Each opens a cursor, wraps every row in DriverTruckDetailModel, collects the rows and closes the cursor. The two methods also disagree about unknown ids. initializeRadioButtonData shows an empty list, while resetUI leaves arrDriverTruckDetail untouched. Both end by poking truckDriverMode and arrDriverTruckDataModels into whichever adapter happens to be installed. After a search, that is the search adapter rather than the one created in init.

My plan is to have a single adapter for the whole life of the view and to feed it lists. The code already shows that the adapter's fields can be reassigned and redrawn with notifyDataSetChanged, because both resetUI and initializeRadioButtonData do exactly that. Reassigning its list is therefore enough to show search results too. That removes the need to construct a second adapter in fetchQueryForResults, and with it the special case where an empty result keeps the old adapter. The search always shows arrSearchResults, even when it is empty, which gives an honest empty list.

I considered keeping the fresh-adapter approach and simply building it for empty results as well. That would still leave two adapters in play and keep resetUI writing into the search adapter. One adapter that only ever has its list and mode replaced is simpler and matches how mode changes already work.

To remove the duplication I want one helper that takes a mode id and returns a fresh list. It picks the cursor from db.onlineDriverTruckDetail, db.offlineDriverDetail or db.offlineTruckDetail, builds the models, closes the cursor, and returns an empty list for any other id. A second small helper points the adapter at a list and a mode and redraws it. resetUI becomes "load the current mode, show it". initializeRadioButtonData becomes "clear the box for a known mode, leave search mode, load, show". For an unknown id, initializeRadioButtonData still skips clearQuery and still shows an empty list, as the old default branch did. resetUI now also shows an empty list for an unknown mode instead of keeping the previous one, which is the consistent behaviour.

The listener logic changes to this. I remove the spaces from the query and count what is left. If more than two characters remain, I enter search mode and filter. Otherwise I reset to the mode list in two cases: when a search was being shown, or when the text went from something to empty, which keeps the old trigger. Typing a first or second character from an empty box, outside search mode, still does nothing, as before. Dropping from three characters to two while results are shown now brings back the mode list. Counting without spaces means "a b" is treated as the two-character query "ab" and does not filter. That is consistent with how the match itself ignores spaces.

In filterSearchedQuery I normalise the query once, before the loop, by removing spaces and lowercasing. I compare that against the already-normalised name and rego. The empty-row skip and the habit of leaving the result in the arrSearchResults field stay, since the method is public and other code may rely on that. Its signature is unchanged.

Here is an example with a pool row whose name is "John Smith" and whose rego is "ABC 123". The query "abc 1" currently compares "abc 1" against "johnsmith" and "abc123", finds nothing, and leaves the previous list visible. With the new lines the needle is "abc1", "abc123" contains it, and the row is shown. The query "xyz" currently leaves whatever was last displayed. Now it shows an empty list. Going from "abc" to "ab" currently keeps the "abc" matches. Now, because isSearchMode is true and only two characters remain, resetUI reloads the current mode's rows.

There is an interaction with radio changes. initializeRadioButtonData calls floatingSearchView.clearQuery for a known mode. That probably fires the text listener synchronously with a non-empty old query, which runs resetUI with the freshly stored swapHelper.truckDriverMode before initializeRadioButtonData loads the same rows itself. That double load already happens today. It is harmless, and I set isSearchMode to false explicitly in any case, so a later short query does not trigger a needless reset. On the first call from onActivityCreated the box is empty, so no listener fires. The adapter created in init still receives the first list, as the comment there says.

The search still runs over the full pool rather than the current mode's list. The pool includes the rows from getNoDriverTruckDetail, built with the two-argument constructor. Those rows probably exist only there, and narrowing the search to the mode would make them unreachable, so that scope stays. The adapter's truckDriverMode during a search remains swapHelper.truckDriverMode, as the search adapter was given before.

The class header comment describes search as swapping in a new adapter and says only clearing reloads the mode list. I rewrite that sentence. The comments inside the listener, resetUI, fetchQueryForResults, filterSearchedQuery and initializeRadioButtonData also get rewritten, because each currently describes behaviour that is going away.

A test should pin several things. A query with no matches leaves the adapter holding an empty list. Shrinking a query from three to two characters restores exactly the mode's rows. A spaced query matches a rego stored with or without spaces. A radio change during a search shows the new mode's rows with an empty box. The adapter instance never changes across searches and resets.

@@ -4,8 +4,9 @@
  * offline drivers and offline trucks. The checked id is stored in swapHelper.truckDriverMode, so
  * the same mode is reloaded when the fragment is created again. Two lists are kept:
  * arrAllDriverTruckDetail is loaded once as the search pool, and arrDriverTruckDetail holds the
- * current mode's rows shown by the adapter. A search longer than two characters swaps in a new
- * adapter over the filtered pool, and clearing the query reloads the mode list through resetUI.
+ * current mode's rows. Both are shown through the one adapter: a search of more than two
+ * characters, spaces not counted, shows the matching rows of the pool even when none match, and
+ * shortening or clearing the query reloads the mode list through resetUI.
  * Next proceeds only when the shared helper holds a selection.
  */
 package com.zalvalor.InnerModules.SwapJobsModule.SwapJobFragments;
@@ -182,9 +183,23 @@
             public void onSearchTextChanged(String oldQuery, String queryToSearch) {
                 Log.v("ScrollView",queryToSearch);
 
-                // Only the change from text to empty resets the list. Queries of one or two
-                // characters do nothing: typing "ab" leaves the list as it is, and "abc" filters.
-                if (!oldQuery.equals("") && queryToSearch.equals("")) {
+                // Spaces are not counted, so "a b" is a two character query. More than two
+                // characters filter; dropping back below that while results are shown, or clearing
+                // the box, brings back the mode list. Short queries typed from an empty box do
+                // nothing.
+                String normalizedQuery = queryToSearch.replace(" ","");
+
+                if (normalizedQuery.length()>2){
+                    isSearchMode = true;
+                    SwapDriverTruckFragment.this.queryToSearch = queryToSearch;
+
+                    //show search progress
+                    floatingSearchView.showProgress();
+
+                    //filter the loaded drivers and trucks with the new query
+                    fetchQueryForResults(queryToSearch);
+
+                } else if (isSearchMode || (!oldQuery.equals("") && queryToSearch.equals(""))) {
                     //reset UI without searching
                     isSearchMode=false;
                     SwapDriverTruckFragment.this.queryToSearch=queryToSearch;
@@ -192,16 +207,6 @@
                     floatingSearchView.clearSuggestions();
                     resetUI();
 
-                } else if(queryToSearch.length()>2){
-                    isSearchMode = true;
-                    SwapDriverTruckFragment.this.queryToSearch = queryToSearch;
-
-                    //show search progress
-                    floatingSearchView.showProgress();
-
-                    //filter the loaded drivers and trucks with the new query
-                    fetchQueryForResults(queryToSearch);
-
                 }
 
             }
@@ -223,45 +228,45 @@
 
     //Function to call when the search is ended
     private void resetUI() {
-        // Rebuilds the list for the current mode the same way initializeRadioButtonData does, but
-        // without clearing the query. It updates whichever adapter is installed, which after a
-        // search is the search adapter. Any other mode leaves arrDriverTruckDetail unchanged.
-        if (swapHelper.truckDriverMode==R.id.rb_online_t_d){
-            Cursor c = db.onlineDriverTruckDetail(request.driverId);
-
-            arrDriverTruckDetail = new ArrayList<DriverTruckDetailModel>();
-            while (c.moveToNext()) {
-                DriverTruckDetailModel driverTruckDetailModel = new DriverTruckDetailModel(c);
-                arrDriverTruckDetail.add(driverTruckDetailModel);
-            }
-            c.close();
-        }else if (swapHelper.truckDriverMode == R.id.rb_offline_d){
-            arrDriverTruckDetail = new ArrayList<DriverTruckDetailModel>();
-
-            Cursor c = db.offlineDriverDetail();
-
-            while(c.moveToNext()){
-                DriverTruckDetailModel driverTruckDetailModel = new DriverTruckDetailModel(c);
-
-                arrDriverTruckDetail.add(driverTruckDetailModel);
-            }
-            c.close();
-        }
-        else if (swapHelper.truckDriverMode == R.id.rb_offline_t){
-            arrDriverTruckDetail = new ArrayList<DriverTruckDetailModel>();
-
-            Cursor c = db.offlineTruckDetail();
-
-            while(c.moveToNext()){
-                DriverTruckDetailModel driverTruckDetailModel = new DriverTruckDetailModel(c);
-
-                arrDriverTruckDetail.add(driverTruckDetailModel);
-            }
-            c.close();
-        }
-
-        trucksDriversAdapter.truckDriverMode = swapHelper.truckDriverMode;
-        trucksDriversAdapter.arrDriverTruckDataModels=arrDriverTruckDetail;
+        // Rebuilds the list for the current mode without clearing the query and shows it in the
+        // one adapter, replacing any search results. Any other mode shows an empty list.
+        arrDriverTruckDetail = loadModeData(swapHelper.truckDriverMode);
+        showList(arrDriverTruckDetail, swapHelper.truckDriverMode);
+    }
+
+    /**
+     * Loads the rows of one mode from the database into a fresh list. Any other id, such as none
+     * checked, gives an empty list.
+     */
+    private ArrayList<DriverTruckDetailModel> loadModeData(int mode) {
+        ArrayList<DriverTruckDetailModel> arr = new ArrayList<DriverTruckDetailModel>();
+
+        Cursor c;
+        if (mode == R.id.rb_online_t_d){
+            c = db.onlineDriverTruckDetail(request.driverId);
+        }else if (mode == R.id.rb_offline_d){
+            c = db.offlineDriverDetail();
+        }else if (mode == R.id.rb_offline_t){
+            c = db.offlineTruckDetail();
+        }else{
+            return arr;
+        }
+
+        while (c.moveToNext()) {
+            DriverTruckDetailModel driverTruckDetailModel = new DriverTruckDetailModel(c);
+            arr.add(driverTruckDetailModel);
+        }
+        c.close();
+
+        return arr;
+    }
+
+    /**
+     * Points the one adapter created in init at the given list and mode and redraws it.
+     */
+    private void showList(ArrayList<DriverTruckDetailModel> arr, int mode) {
+        trucksDriversAdapter.truckDriverMode = mode;
+        trucksDriversAdapter.arrDriverTruckDataModels = arr;
         trucksDriversAdapter.notifyDataSetChanged();
     }
 
@@ -270,19 +275,19 @@
         // other modes.
         arrSearchResults = filterSearchedQuery(query,arrAllDriverTruckDetail);
 
-        // With no matches the adapter is not replaced, so the previous list stays on screen.
-        if (arrSearchResults.size()>0){
-            trucksDriversAdapter = new TrucksDriversAdapter(getActivity(),arrSearchResults,swapHelper.truckDriverMode); //Adapter that we will use
-
-            rvDriverTruck.setAdapter(trucksDriversAdapter); //Setting the adapter of recycler view
-
-        }
+        // The results always replace what is on screen, so a query with no matches shows an
+        // empty list instead of the previous rows.
+        showList(arrSearchResults, swapHelper.truckDriverMode);
 
         floatingSearchView.hideProgress();
     }
 
     public ArrayList<DriverTruckDetailModel> filterSearchedQuery(String query, ArrayList<DriverTruckDetailModel> arr) {
         arrSearchResults = new ArrayList<DriverTruckDetailModel>();
+
+        // Spaces are removed from the query as from the name and rego, so "abc 1" matches a rego
+        // stored as "ABC123" or "ABC 123".
+        String normalizedQuery = query.replace(" ","").toLowerCase();
 
         for (int i=0;i<arr.size();i++){
             // Skips rows whose name and rego are both empty strings.
@@ -290,12 +295,10 @@
                 continue;
             }
 
-            // Spaces are removed from the name and rego but not from the query, so a query
-            // containing a space never matches.
             String driverName = arr.get(i).getFullName().replace(" ","").toLowerCase();
             String truckRego = arr.get(i).getTruckRego().replace(" ","").toLowerCase();
 
-            if (driverName.contains(query.toLowerCase()) || truckRego.contains(query.toLowerCase())){
+            if (driverName.contains(normalizedQuery) || truckRego.contains(normalizedQuery)){
                 arrSearchResults.add(arr.get(i));
             }
         }
@@ -349,64 +352,18 @@
     }
 
     private void initializeRadioButtonData(int selectedId) {
-        switch (selectedId){
-            case R.id.rb_online_t_d:
-                // Each mode first clears the search box, then loads its own rows from the database
-                // into a fresh list.
-                floatingSearchView.clearQuery();
-
-                arrDriverTruckDetail  = new ArrayList<DriverTruckDetailModel>();
-
-                Cursor c = db.onlineDriverTruckDetail(request.driverId);
-
-                while(c.moveToNext()){
-                    DriverTruckDetailModel driverTruckDetailModel = new DriverTruckDetailModel(c);
-
-                    arrDriverTruckDetail.add(driverTruckDetailModel);
-                }
-                c.close();
-                break;
-
-            case R.id.rb_offline_d:
-                floatingSearchView.clearQuery();
-
-                arrDriverTruckDetail = new ArrayList<DriverTruckDetailModel>();
-
-                Cursor offlineCursor = db.offlineDriverDetail();
-
-                while(offlineCursor.moveToNext()){
-                    DriverTruckDetailModel driverTruckDetailModel = new DriverTruckDetailModel(offlineCursor);
-
-                    arrDriverTruckDetail.add(driverTruckDetailModel);
-                }
-                offlineCursor.close();
-                break;
-
-            case R.id.rb_offline_t:
-                floatingSearchView.clearQuery();
-
-                arrDriverTruckDetail = new ArrayList<DriverTruckDetailModel>();
-
-                offlineCursor = db.offlineTruckDetail();
-
-                while(offlineCursor.moveToNext()){
-                    DriverTruckDetailModel driverTruckDetailModel = new DriverTruckDetailModel(offlineCursor);
-
-                    arrDriverTruckDetail.add(driverTruckDetailModel);
-                }
-                offlineCursor.close();
-                break;
-
-            // Any other id, such as none checked, shows an empty list.
-            default:
-                arrDriverTruckDetail = new ArrayList<DriverTruckDetailModel>();
-        }
+        // A known mode first clears the search box, then loads its own rows from the database
+        // into a fresh list. Any other id, such as none checked, shows an empty list.
+        if (selectedId == R.id.rb_online_t_d || selectedId == R.id.rb_offline_d
+                || selectedId == R.id.rb_offline_t){
+            floatingSearchView.clearQuery();
+        }
+        isSearchMode = false;
 
         // Both the mode and the list are reassigned, because arrDriverTruckDetail is now a
         // different object than the one the adapter held.
-        trucksDriversAdapter.truckDriverMode = selectedId;
-        trucksDriversAdapter.arrDriverTruckDataModels=arrDriverTruckDetail;
-        trucksDriversAdapter.notifyDataSetChanged();
+        arrDriverTruckDetail = loadModeData(selectedId);
+        showList(arrDriverTruckDetail, selectedId);
 
     }
 }
